The clock check methods (logClockStatus, logClockCheck, logClockDrift, logClockProgress and logClockTick) can print a message that contradicts what they measured. Each compares its starting time with a fresh clock reading at every check, so a clock that steps backwards at the wrong moment is reported as "Ok, time still moving forward".

Each call should judge a single interval between two readings and print the one message that fits it. All five methods must follow the same rule and stay in step. Their names and the three message texts stay as they are. "Time stood still!" may appear somewhat more often.

Each of the five clock methods stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that both conditions call System.currentTimeMillis() again. One pass through the chain can therefore use three different readings: start, the value tested with < and the value tested with ==. The final else is meant to say that the later reading is greater than start, but it really says only that one reading was not less than start and another reading was not equal to it.

Those two facts do not add up to time moving forward. Suppose start is 1000, the first check reads 1000, and the clock is then set back so the second check reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. This is exactly the event the first branch exists to announce, and the comment there already notes that currentTimeMillis is not monotonic.

The cure is to take the second reading once, keep it in a local named now, and let both conditions use it. With start at 1000 and now at 1000, the chain prints "Time stood still!", which is true of the pair. If the step back falls between the two readings, so that now is 998, the first condition holds and "Time travelling, woo hoo!" is printed. The else branch then follows logically: now is neither less than nor equal to start, so it must be greater.

There is one shift in ordinary output. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the two checks. With a single second reading of 1000 it prints "Time stood still!". That agrees with the comment in that branch, which speaks of the second read falling in the same millisecond as start. The moving-forward message will probably become a little rarer, because the window for the clock to advance is shorter. I accept that, since the message now describes the interval actually measured.

I considered System.nanoTime(), which would avoid backward steps altogether. It would also make the time-travel branch pointless, and these methods are there to observe the wall clock. Reversing the order of the checks would not help either, because any chain with a new reading per condition can still mix two intervals. Holding one pair of values is the only arrangement that makes the three outcomes exclusive and complete.

The same chain is written out in logClockCheck, logClockDrift, logClockProgress and logClockTick, so the fault is there four more times. I could repeat the fix in each, but the rule would then still live in five places and could drift apart later. I prefer to keep the comparison in logClockStatus and have the other four call it. They take no arguments, return nothing and print the same texts, so a direct caller sees the same kind of output. The one cost is that a subclass overriding logClockStatus would now also affect the other four; such a subclass is unlikely, but it is worth a quick check.

Some comments have to follow. The one above start says the clock is read again inside each comparison, which stops being true. The class comment says that methods never interact and that each kind of body appears several times, and neither holds for the clock methods once they share one body. The description on logClockDrift, one of three messages chosen by clock readings at call time, remains correct.

A test can't easily steer the system clock, so the backward step itself is hard to reproduce without a replaceable time source, and I don't want to add one for this. What a test can pin down, by capturing System.out, is that each of the five methods prints exactly one line per call and that the line is one of the three known texts. The rest rests on reading the chain, which is now short enough to check by eye.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that compute fixed BigDecimal results, convert one fixed date string to
  * epoch milliseconds, hand out the current Date or random ints, print a comparison of two clock
  * readings, wrap a checked exception in an unchecked one, spin a short loop, or multiply an int
- * range exactly. No fields exist, so methods never interact and can be called in any order. Each
- * kind of body appears several times under different names, and copies give the same results.
+ * range exactly. No fields exist, so methods share no state and can be called in any order. Each
+ * kind of body except the clock comparison appears several times under different names, and
+ * copies give the same results; the other clock methods call logClockStatus.
  */
 package cn.zenravio.audio.recording.timing;
 
@@ -22,15 +23,16 @@
     }
 
     public void logClockStatus() {
-        // The clock is read once here and again inside each comparison, so the checks compare
-        // against later readings.
+        // Both readings are taken before the checks, and every check uses this same pair, so the
+        // message always describes a single interval.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Taken only when the wall clock is moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Reached when the second read still falls within the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -77,15 +79,7 @@
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public Float computeQuotient() {
@@ -153,15 +147,7 @@
      * output cannot be predicted.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public void throwWrappedFailure() {
@@ -215,15 +201,7 @@
     }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public void throwWrappedRuntime() {
@@ -342,15 +320,7 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus();
     }
 
     public Date getDateStamp() {
